The full-screen clock in the cheat-sheet viewer always shows 24-hour time, even on phones set to a 12-hour clock, so a user who reads "9:05 PM" everywhere else sees "21:05:07" here. The clock should follow the device's 12/24-hour setting. In 12-hour mode it should show the hour from 12 to 11 with the locale's AM/PM marker. A change to the setting should be picked up when the user comes back to the screen. The time shown right after the screen opens should also be zero-padded like every later tick, instead of briefly reading "9:5:7".

The black clock view, `negro`, gets its text from two places. The `mUpdate` runnable reads `Calendar.HOUR_OF_DAY`, `MINUTE` and `SECOND` into `mHour`, `mMinute` and `mSecond`. It zero-pads each one through the `hr`, `min` and `sec` strings, sets the text and reposts itself one second later. `onResume` reads the same three fields and sets the text once. It then posts `mUpdate` with a one-second delay.

Both paths use `HOUR_OF_DAY` unconditionally. The clock is therefore 24-hour only, and nothing consults the system preference. This screen is meant to be glanced at in place of the phone's own clock, so the mismatch is noticeable. Someone who has chosen a 12-hour clock has to convert the time in their head.

There is a second, smaller inconsistency between the two paths. `onResume` concatenates the raw integers with no padding. At 09:05:07 it shows "9:5:7" for the first second. Then the first tick of `mUpdate` replaces it with "09:05:07". Any formatting rule I add would have to be written twice, and the copy in `onResume` has already drifted from the one in `mUpdate`. The natural fix is one method that builds the clock text for the current moment, called from both places. This also settles the padding: after the change, both paths produce exactly the same string.

The 12/24-hour preference comes from `android.text.format.DateFormat.is24HourFormat(Context)`. That is plain platform API in the same framework the activity already builds on, so it needs only one new import. I considered calling it on every tick inside the runnable. Since the clock ticks once a second and the setting can only change while the user is in the system settings, it is cleaner to read it in `onResume`. Leaving this screen to change the setting always passes through `onResume` on the way back. I keep the value in a boolean field, `formato24`, which defaults to true. That default gives the current behaviour if anything formats the time before `onResume` has run.

For the AM/PM marker I want the locale's own strings rather than a hard-coded "AM"/"PM". `java.text.DateFormatSymbols` gives them through `getAmPmStrings()`. `Calendar.AM_PM` is 0 or 1 and indexes that array directly. There is a name clash to avoid: the platform `DateFormat` and `java.text.DateFormat` share a simple name. I therefore import only `java.text.DateFormatSymbols` from `java.text`, and `DateFormat` in the file refers to the platform class.

The 12-hour hour needs care. `Calendar.HOUR` runs 0 to 11, and 0 stands for both midnight and noon. A 12-hour clock shows both as 12, so I map 0 to 12 explicitly. I also decide not to zero-pad the hour in 12-hour mode, because "9:05:07 PM" is the usual way to write it and "09:05:07 PM" looks odd. In 24-hour mode the hour keeps its padding, exactly as `mUpdate` does today. Minutes and seconds are padded in both modes.

The new method still assigns `mHour`, `mMinute` and `mSecond` from `HOUR_OF_DAY`, `MINUTE` and `SECOND`. It also keeps filling `hr`, `min` and `sec`, now with the displayed hour in `hr`. These fields are package-visible or private state that nothing else in the class reads, but I keep them populated as before. That way nothing that probably looks at them later sees them go stale. The padding keeps the existing `length() == 1` style, so the code reads like the rest of the class.

With the shared method in place, `mUpdate` shrinks to setting the text and reposting. Its Javadoc says it "formats the current time as HH:MM:SS", which would no longer be true in 12-hour mode. I rewrite that comment to say the runnable shows the text built by the new method. `onResume` loses its own `Calendar` block and the unpadded concatenation. It reads the preference first and then sets the text through the same method. The `postDelayed(mUpdate, 1000)` call and its comment stay as they are.

Concrete values. At 21:05:07 with a 24-hour device, today's `onResume` shows "21:5:7" and the first tick shows "21:05:07". After the change both show "21:05:07". On the same moment with a 12-hour device and an English locale, today's code shows the same "21:5:7" and then "21:05:07". After the change both paths show "9:05:07 PM". At 00:30:00 in 12-hour mode `Calendar.HOUR` is 0, which maps to 12. The result is "12:30:00 AM" rather than "0:30:00 AM".

Edge cases. Noon gives `HOUR` 0 with `AM_PM` 1, so the clock reads "12:00:00 PM", which is correct. Some locales put the marker before the time. I append it after the time on purpose, because that matches the fixed `hr:min:sec` order the clock already uses. The marker strings may also differ in length between locales. That only affects how wide the centred text is, not its correctness.

Nothing else in the activity has to change. The text view, the double-tap switching in `textoclick` and `negroclick`, the file decoding in `convierteCharset` and the `onStop` removal of callbacks are untouched. Callers still start the activity with the same `_id` extra. The only changes a user sees are the 12-hour format on devices set that way and the padded first second.

One thing I notice but leave alone, because it is a different concern: `onResume` dereferences `negro`, which is only assigned when extras are present. My change does not make that better or worse. It simply keeps calling `setText` on `negro` at the same point.

For testing, the existing activity tests can open a sheet and read `tvnegro`. A useful check is that right after `onResume` the text matches a padded pattern: two digits, colon, two digits, colon, two digits in 24-hour mode. In 12-hour mode it should be an unpadded hour from 1 to 12 followed by a space and one of the locale's AM/PM strings. Ideally the hour mapping is pinned at the boundaries, midnight and noon giving 12 and 13:00 giving 1. That is easiest if the test drives the device's time-format setting or checks the text against `is24HourFormat` at run time.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class ChuletaTxt extends Activity{
@@ -49,6 +51,12 @@
 	    String sec;
 	    
 	    /**
+	     * True when the clock follows the 24-hour convention. It is read from the system setting
+	     * in onResume, so a change made in the device settings shows up when the user returns.
+	     */
+	    private boolean formato24 = true;
+	    
+	    /**
 	     * These hold the uptime of the last two taps and are shared by textoclick and negroclick.
 	     * A tap on one view followed quickly by a tap on the other is therefore also treated as a
 	     * double tap.
@@ -64,35 +72,56 @@
 	    private Handler mHandler = new Handler();
 	 
 	    /**
-	     * Formats the current time as HH:MM:SS and reposts itself one second later. A single post
-	     * keeps the clock ticking until onStop removes the callback.
+	     * Shows the current time as built by horaActual and reposts itself one second later. A
+	     * single post keeps the clock ticking until onStop removes the callback.
 	     */
 	    private Runnable mUpdate = new Runnable() {
 	        public void run() {
-	            final Calendar c = Calendar.getInstance();
-	            mHour = c.get(Calendar.HOUR_OF_DAY);
-	            mMinute = c.get(Calendar.MINUTE);
-	            mSecond = c.get(Calendar.SECOND);
-	 
-	            min = "" + mMinute;
-	        	hr = "" + mHour;
-	        	sec = "" + mSecond;
-	        	
-	        	// Each field is zero-padded to two digits. For example, minute 5 gives "5", which
-	        	// has length 1, so it becomes "05"; 9:05:07 is shown as "09:05:07".
-	        	if(min.length() == 1)
-	        		min = "0" + mMinute;
-	         	if(hr.length() == 1)
-	         		hr = "0" + mHour;
-	            if(sec.length() == 1)
-	             	sec = "0" + mSecond;
-	        	
-	            negro.setText(hr + ":" + min + ":" + sec);
+	            negro.setText(horaActual());
 	 
 	            // 1000 milliseconds = 1 second
 	            mHandler.postDelayed(this, 1000);
 	        }
 	    };
+	    
+	    /**
+	     * Builds the clock text for the current moment. In 24-hour mode the hour runs from 00 to
+	     * 23 and is zero-padded, so 9:05:07 is shown as "09:05:07". In 12-hour mode the hour runs
+	     * from 12 through 11 without padding and is followed by the locale's AM or PM marker, so
+	     * 21:05:07 is shown as "9:05:07 PM". Minutes and seconds are always two digits.
+	     */
+	    private String horaActual() {
+	        final Calendar c = Calendar.getInstance();
+	        mHour = c.get(Calendar.HOUR_OF_DAY);
+	        mMinute = c.get(Calendar.MINUTE);
+	        mSecond = c.get(Calendar.SECOND);
+	        
+	        int horaMostrada = mHour;
+	        String sufijo = "";
+	        if (!formato24) {
+	        	// Calendar.HOUR gives 0 for both midnight and noon, which a 12-hour clock shows as 12.
+	        	horaMostrada = c.get(Calendar.HOUR);
+	        	if (horaMostrada == 0)
+	        		horaMostrada = 12;
+	        	String[] marcas = new DateFormatSymbols().getAmPmStrings();
+	        	sufijo = " " + marcas[c.get(Calendar.AM_PM)];
+	        }
+	        
+	        min = "" + mMinute;
+	        hr = "" + horaMostrada;
+	        sec = "" + mSecond;
+	        
+	        // Minutes and seconds are zero-padded to two digits. For example, minute 5 gives "5",
+	        // which has length 1, so it becomes "05". The hour is padded only in 24-hour mode.
+	        if(min.length() == 1)
+	        	min = "0" + mMinute;
+	        if(formato24 && hr.length() == 1)
+	        	hr = "0" + horaMostrada;
+	        if(sec.length() == 1)
+	        	sec = "0" + mSecond;
+	        
+	        return hr + ":" + min + ":" + sec + sufijo;
+	    }
 	    
 	    @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -204,13 +233,11 @@
 	    
 		protected void onResume() {
 	    	super.onResume();
-			final Calendar c = Calendar.getInstance();
-	        mHour = c.get(Calendar.HOUR_OF_DAY);
-	        mMinute = c.get(Calendar.MINUTE);
-	        mSecond = c.get(Calendar.SECOND);
-
-	        // set current time into textview
-	        negro.setText(mHour + ":" + mMinute + ":" + mSecond);
+	    	// The user may have switched between 12-hour and 24-hour time while away.
+	    	formato24 = DateFormat.is24HourFormat(context);
+
+	        // set current time into textview, formatted the same way as every later tick
+	        negro.setText(horaActual());
 
 	        // these calls to the handler are what cause the update. If they are left out, then the run method will only be called the once for initialization
 	        mHandler.postDelayed(mUpdate, 1000);
